The Pix waiting screen loses track of the time left to pay. After StopCountdown the shown time drops to zero, and StartPolling then finishes at once although the payment is still valid. StartPolling sent right after or before Initialize can count five minutes instead of the payment's own time, and progress always assumes five minutes. The countdown should follow the real payment deadline: stopping keeps the time left on screen, starting again continues to that deadline, progress is relative to the payment's full time, and repeating Initialize for the same pending payment does not extend it. A poll outcome still zeroes the countdown.

The root of the problem is that the countdown has no source of truth of its own. `startCountdown` reads its duration from `viewState.data.value?.timeToLive`, and that is the same field `onTick` and `cancelCountdown` overwrite through `updateCountdownState`. The field is therefore both the input of the next countdown and the output of the current one. Whatever was last displayed becomes the duration, whether or not it matches the payment.

The clearest failure is stopping and starting again. `stopCountdown` only delegates to `cancelCountdown`, which writes 0 millis and progress 0f into the view data. The next `startPolling` then builds a `CountDownTimer` with 0 millis, and Android calls `onFinish` directly from `start()` in that case. The payment may have minutes left, yet the screen stays at zero.

The second failure is about ordering. `handlePixDetails` publishes the data with `postValue`, so a StartPolling dispatched in the same pass still sees no data and uses the 300000 fallback. With a `timeToLive` of 120000, the customer is shown five minutes for a two-minute payment. If StartPolling comes before Initialize, the fallback timer keeps ticking over the data once it arrives.

The third failure is the fixed divisor in `onTick`. `toViewState` starts progress at 1f, but the ticks divide by 300000. For a payment of 120000 ms the bar starts full and falls to about 0.4 on the first tick. For 600000 ms the first tick gives about 2.0, which is outside any sensible range.

I want to store the deadline once, when the payment details arrive, and derive everything else from it. A small private `PaymentWindow` holds the order, the full duration and the end time, and it answers how many millis remain and what progress that is. The view data then becomes pure output. For the clock I use `SystemClock.elapsedRealtime`, because it does not jump when the user changes the wall clock and it keeps advancing while the device sleeps, as a payment deadline does.

The smaller alternative is to leave `timeToLive` untouched in `stopCountdown`. That would avoid the zero, but it would pause the payment: someone who leaves for a minute would come back to a countdown that is a minute too generous. It would also leave the ordering problem and the divisor as they are. Computing the remaining time at every start handles all three with one concept.

Take a payment of 600000 ms that is stopped after 200 seconds and started again 30 seconds later. Under the present lines, the last tick before stopping shows about 400000 with progress 1.33, stopping shows 0, and starting again finishes immediately. Under the new lines, stopping shows about 400000 with progress 0.67 and `isRunning` false, and starting again begins near 370000 with progress about 0.62.

Stopping and settling now have to be different operations. `stopCountdown` cancels the timer, clears `polling` and shows what is left. When a poll delivers a status or a failure, `closePaymentWindow` first drops the window and then calls `stopCountdown`, which shows 0 and 0f because nothing is left to measure. A later StartPolling finds no window and starts no timer, so a settled payment cannot begin counting again just because its original deadline has not passed.

Without a window there is no honest duration, so I drop the five-minute fallback. `startPolling` still records the request in `polling`, and `handlePixDetails` starts the countdown if that flag is set. I also set `polling` before calling `startCountdown`. In the present order, a timer that finishes synchronously clears the flag and `startPolling` then sets it again, which leaves it claiming that a countdown runs when none does.

Repeated Initialize needs care, because a recreated screen probably sends it again. Opening a new window every time would give the customer the full time back on each recreation. `openPaymentWindow` therefore keeps the current window when both the order and the duration match, and `toViewState` fills in the time actually left. A different order or a different duration opens a new window, and so does an Initialize that follows an outcome, because by then the old window is gone. `fetchPixState` is still called on every Initialize with the same arguments.

I also replace `postValue` with a direct assignment in `handlePixDetails`. Otherwise the posted initial data could land after a synchronous `onFinish` or a quick StopCountdown and overwrite it with `isRunning` true. `updateCountdownState` already assigns `viewState.data.value`, so the property supports this, but the assignment requires Initialize to arrive on the main thread. That is probably the case for a view action, though it is worth checking at the dispatching side. Publishing the data before polling also means that an outcome delivered immediately is applied to data that exists.

The arithmetic has a few boundaries. The remaining time is clamped at zero, so a late restart or a negative `timeToLive` never shows negative time. Progress returns 0f when the full duration is not positive, which avoids dividing by zero; a payment with a `timeToLive` of 0 therefore opens with progress 0f instead of today's 1f. The initial time is read from the clock just after the window opens, so it may be a millisecond below the full duration.

When the timer runs out, `onFinish` calls `stopCountdown`. The timer's duration is the remaining time taken at start, so by then the deadline has passed and the clamped value is 0. The window stays in place until the poll reports its outcome. StartPolling in that interval finishes at once, which is right for an expired payment, and repeating Initialize for it does not revive the countdown.

Tests should control the clock and pin down the stop and restart sequence above, including the time that passes while stopped. They should check that StartPolling directly after Initialize, and also before it, counts a 120000 ms payment from 120000 with progress close to 1. A repeated Initialize should keep the deadline for the same order and duration and replace it for another order. Finally, after a success and after a failure the view data should show 0 and 0f, and a further StartPolling should leave it there.

@@ -1,12 +1,14 @@
 /*
  * Drives a Pix payment waiting screen. Initialize fills the view data from navigation args and
- * launches a coroutine that polls the payment status. A CountDownTimer writes the remaining time
- * and progress into the same view data. A successful poll or a failure cancels the countdown and
- * sets a status-changed, expired or error action.
+ * launches a coroutine that polls the payment status. It also fixes the payment deadline, and a
+ * CountDownTimer writes the time left until then and the progress into the same view data. The
+ * countdown can be stopped and started again without moving the deadline. A successful poll or a
+ * failure ends the countdown and sets a status-changed, expired or error action.
  */
 package viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.core.livedata.SingleLiveEvent2
 import app.factory.settings.CardUiAction
@@ -35,15 +37,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True once a countdown starts or ticks. False whenever the countdown is cancelled.
+     * True once a countdown is requested, even if the payment details are still missing. False
+     * whenever the countdown is stopped, finishes or the payment is settled.
      */
     private var polling: Boolean = false
 
+    /**
+     * Deadline of the pending payment. Null before Initialize and after a poll outcome, when there
+     * is nothing to count down.
+     */
+    private var paymentWindow: PaymentWindow? = null
+
     private val viewActions: SingleLiveEvent2<CardUiAction> = SingleLiveEvent2()
 
     /**
-     * Changes only when a poll succeeds. After that, StartPolling restarts the countdown only if
-     * none is running.
+     * Changes only when a poll succeeds. After that, StartPolling is ignored while a countdown is
+     * already requested.
      */
     private var pixStatus: PixStatus = PixStatus.WAITING
 
@@ -61,30 +70,49 @@
 
     fun startPolling() {
         // Restarts the countdown while still waiting even if a countdown already runs; the
-        // previous timer is cancelled before being replaced.
+        // deadline stays the same. The flag is set first because a timer with no time left
+        // finishes, and clears it, before startCountdown returns.
         if (!polling || pixStatus == PixStatus.WAITING) {
+            polling = true
             startCountdown()
-            polling = true
         }
     }
 
     private fun handleStatusChange(change: PixStatusChange) {
-        // Cancelling first zeroes the shown time and progress before the new status is stored and
-        // announced.
-        cancelCountdown()
+        // Closing the window first zeroes the shown time and progress before the new status is
+        // stored and announced.
+        closePaymentWindow()
         pixStatus = change.status
         viewState.action.setValue(CardUiState.Action.StatusChanged)
     }
 
     private fun handlePixDetails(args: CardTalsaFenFragmentArgs) {
-        // postValue applies the data later on the main thread. A countdown started before then
-        // finds no data and falls back to five minutes.
+        // The data is set before polling starts, so that an immediate outcome is applied to it.
+        val window = openPaymentWindow(args)
+        viewState.data.value = toViewState(args, window)
+        // Serves a StartPolling that came before the details, and moves a running countdown to
+        // the deadline of the new payment.
+        if (polling) {
+            startCountdown()
+        }
         fetchPixState(args.orderUuid, args.timeToLive.toLong())
-        viewState.data.postValue(toViewState(args))
+    }
+
+    /**
+     * Keeps the current window when the same pending payment is initialized again, so that
+     * recreating the screen does not give the customer extra time.
+     */
+    private fun openPaymentWindow(args: CardTalsaFenFragmentArgs): PaymentWindow {
+        val totalMillis = args.timeToLive.toLong()
+        val current = paymentWindow
+        if (current != null && current.isFor(args.orderUuid, totalMillis)) {
+            return current
+        }
+        return PaymentWindow(args.orderUuid, totalMillis).also { paymentWindow = it }
     }
 
     private fun handleResult(result: PixResult) {
-        cancelCountdown()
+        closePaymentWindow()
         if (result == PixResult.Expired) {
             viewState.action.setValue(CardUiState.Action.ShowExpired)
         } else {
@@ -108,27 +136,33 @@
 
 
     private fun startCountdown() {
-        val pixState = viewState.data.value
-        // Falls back to five minutes when no state has been set yet.
-        val millis = pixState?.timeToLive ?: 300000L
         countDownTimer?.cancel()
-        // Ticks every 200 ms. Progress always divides by 300000, so 150000 ms left shows 0.5.
-        countDownTimer = object : CountDownTimer(millis, 200) {
+        // Nothing to count before the payment details arrive or after the payment is settled.
+        val window = paymentWindow ?: return
+        // Ticks every 200 ms. Progress is the share of the payment's full time that is left.
+        countDownTimer = object : CountDownTimer(window.remainingMillis(), 200) {
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdownState(true, millisUntilFinished, millisUntilFinished.toFloat() / 300000)
-                polling = true
-            }
-
-            // Finishing also clears polling and zeroes the time and progress.
+                updateCountdownState(true, millisUntilFinished, window.progressAt(millisUntilFinished))
+            }
+
+            // The deadline has passed by now, so this also zeroes the time and progress.
             override fun onFinish() {
-                cancelCountdown()
+                stopCountdown()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the ticks but leaves the time left on screen. The deadline does not move, so the time
+     * spent stopped is missing from the next countdown.
+     */
     private fun stopCountdown() {
-        cancelCountdown()
+        countDownTimer?.cancel()
+        polling = false
+        val window = paymentWindow
+        val millisLeft = window?.remainingMillis() ?: 0L
+        updateCountdownState(false, millisLeft, window?.progressAt(millisLeft) ?: 0f)
     }
 
     override fun onCleared() {
@@ -136,10 +170,13 @@
         super.onCleared()
     }
 
-    private fun cancelCountdown() {
-        countDownTimer?.cancel()
-        polling = false
-        updateCountdownState(false, 0, 0f)
+    /**
+     * Ends the countdown for good once the payment has an outcome. Without a window the shown time
+     * and progress become zero, and StartPolling has nothing to resume.
+     */
+    private fun closePaymentWindow() {
+        paymentWindow = null
+        stopCountdown()
     }
 
     private fun updateCountdownState(running: Boolean, millis: Long, progress: Float) {
@@ -151,7 +188,8 @@
         )
     }
 
-    private fun toViewState(args: CardTalsaFenFragmentArgs): CardUiData {
+    private fun toViewState(args: CardTalsaFenFragmentArgs, window: PaymentWindow): CardUiData {
+        val millisLeft = window.remainingMillis()
         return CardUiData(
             ErrorStrings.waitingTitle,
             ErrorStrings.waitingDescription,
@@ -160,14 +198,34 @@
             ErrorStrings.codeDescription,
             args.pixPaymentCode,
             ErrorStrings.copyCodeButton,
-            args.timeToLive.toLong(),
+            millisLeft,
             ErrorStrings.expirationDescription,
             ErrorStrings.paymentInstructions,
             ErrorStrings.helpButton,
             ErrorStrings.backButton,
             true,
-            1f
+            window.progressAt(millisLeft)
         )
     }
 
+    /**
+     * The time a customer has for one payment. It ends at a fixed point of the elapsedRealtime
+     * clock, which ignores wall clock changes and keeps running while the device sleeps.
+     */
+    private class PaymentWindow(
+        private val orderUuid: String,
+        private val totalMillis: Long
+    ) {
+        private val endsAt: Long = SystemClock.elapsedRealtime() + totalMillis
+
+        fun isFor(orderUuid: String, totalMillis: Long): Boolean =
+            this.orderUuid == orderUuid && this.totalMillis == totalMillis
+
+        fun remainingMillis(): Long =
+            (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun progressAt(millisLeft: Long): Float =
+            if (totalMillis > 0) millisLeft.toFloat() / totalMillis else 0f
+    }
+
 }
